The date picker test only looks at the parent's last reported day after the positive button is clicked. It would still pass if the fragment reported while the dialog is merely showing, on every turn of the picker, or several times on one click. The test should pin that the chosen day reaches the parent only through the positive button, and exactly once.

The test shows the dialog on the host's child manager and checks the minimum and maximum dates on the picker. It then calls updateDate for 12 March 2030, clicks the positive button, idles the main looper and compares host.chosen with {2030, MARCH, 12}. Host.onDateChosen overwrites chosen on every call, and nothing about chosen is asserted before the click. So the test cannot tell a fragment that reports only on the positive button from one that reports when shown, on each date change, or twice on one click. In each of those cases the last report is still 2030/2/12 and the assertion passes. The header comment at the top of the file says the day picked with the positive button must come back to the parent. That contract is only half checked.

There are two gaps: a report that comes too early and a report that comes too often. A null check on chosen covers the first. The second needs a count, because a second identical report leaves chosen unchanged. I add an int reports field to Host, next to chosen, and increment it in onDateChosen. I keep chosen and its array shape as they are, so the final assertArrayEquals reads exactly as before. A counter is simpler than a recorded list of calls and is enough to tell zero, one and several reports apart.

There are three checkpoints. The first comes after the limit assertions, while the dialog is only showing: chosen is null and reports is 0. The second comes after updateDate. I idle the looper there too, so any report posted by a date-change listener has a chance to arrive. Again chosen must be null and reports 0. The third comes after the click and the existing idle. Besides the unchanged array check, reports must be exactly 1. The existing comment about zero-based months still holds and stays next to updateDate. The comment on the idle after the click stays true as well.

Take a fragment that forwards every picker change to the parent. Today updateDate(2030, MARCH, 12) sets chosen to {2030, 2, 12} and the click sets it again, so the test passes. With the new checks, the assertNull after updateDate fails. Take a fragment that handles the positive button in two listeners. Today the test passes with chosen silently set twice. Now assertEquals(1, host.reports) fails. A fragment that reports once on the button passes all three checkpoints with reports going 0, 0, 1.

No check is removed or loosened. The limit assertions and the final array comparison stay as they are. The only other change is a static import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertArrayEquals imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,10 +41,13 @@
      */
     public static class Host extends Fragment implements DatePickerDialogFragment.OnDateChosenListener {
         int[] chosen;
+        // Counts every report, so one report on the button can be told apart from several.
+        int reports;
 
         @Override
         public void onDateChosen(int year, int month, int day) {
             chosen = new int[]{year, month, day};
+            reports++;
         }
     }
 
@@ -72,13 +76,25 @@
         assertEquals(minDate.getTime(), dialog.getDatePicker().getMinDate());
         assertEquals(maxDate.getTime(), dialog.getDatePicker().getMaxDate());
 
+        // Showing the dialog is not a choice: nothing reaches the parent yet.
+        assertNull(host.chosen);
+        assertEquals(0, host.reports);
+
         // The month is zero-based in both places: MARCH is 2 here and in the listener, so no
         // conversion is involved.
         dialog.getDatePicker().updateDate(2030, Calendar.MARCH, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the picker to another day is not a choice either: only the positive button
+        // makes one.
+        assertNull(host.chosen);
+        assertEquals(0, host.reports);
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that the click's handling reaches the host before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertArrayEquals(new int[]{2030, Calendar.MARCH, 12}, host.chosen);
+        // One click reports the day exactly once.
+        assertEquals(1, host.reports);
     }
 }
